The value row keeps a clear image, a flag for showing it, and an EditListener that callers can register, but none of them do anything. The image never reacts to the text or to clicks, the show-clear attribute is read and then ignored, and a registered listener is never called. I want the clear image to appear only while the row holds a value and the option is on, to empty the value (and any error) when tapped, and to be switchable from code. Every change to the value should reach the listener. Rows that leave the option on will show the image once they hold text.

Today the constructor path is simple: initView inflates normal_tv and looks up leftTv, right, line and deleteImg. In the two-argument constructor, initAttr then reads index 4 of the styleable into isShowClear, defaulting to true. After that nothing reads isShowClear. deleteImg is found but gets no click handler and no visibility change, so it keeps whatever the layout gives it. setListener stores an EditListener in listener, and nothing in the class ever calls textChange. The class looks half-built. It has the parts of a clearable field, but they are not wired together.

The cause is that nothing watches the right TextView. Without a watcher there is no point at which to decide whether the clear image should show, and no point at which to tell the listener. So the core of the work is a TextWatcher on right, added in initView once the views are found. Its afterTextChanged will refresh the clear image and forward the new text to the listener when one is set. I use afterTextChanged rather than onTextChanged because it hands over the final Editable, and s.toString() is exactly what textChange(String) expects. The other two callbacks stay empty.

The visibility rule goes in one private helper, updateClearImg. It shows deleteImg when isShowClear is true and right's text is non-empty, and sets it GONE otherwise. I use TextUtils.isEmpty on right.getText(), which the file already uses for the label text, so a null or zero-length value both count as empty. GONE rather than INVISIBLE matches how the divider is hidden in initAttr, so the row does not keep a blank slot where the image was.

The helper has four callers. The watcher runs it on every text change. initView runs it once after wiring, so a row built with the one-argument constructor starts in the right state; that path never runs initAttr and keeps the field's default of true. initAttr runs it right after isShowClear is read, because that is the moment the flag may change from its default. Without that call, a row declared with the flag off would show its image until the first text change.

Clicking deleteImg should empty the value. I put that in a public clearText method and have the click handler call it, so code can clear a row the same way a tap does. Besides setting the text to empty, clearText calls right.setError(null). setErrorStr puts an error indicator on right, and a plain TextView does not drop that indicator when its text changes. So without this, a cleared row would still flag an error about a value that is gone. Emptying the text goes through the watcher, so the image hides itself and the listener gets an empty string. clearText does not need to do either of those itself.

For switching the option at run time I add setShowClear(boolean), which stores the flag and calls updateClearImg straight away. I considered a separate show/hide call that sets deleteImg's visibility directly. But then the image could show on an empty row, and the next text change would override whatever the caller chose. Routing everything through the flag plus one helper keeps a single rule in charge. The header comment says all public setters act on the right TextView. That stops being true with setShowClear, so I rewrite that sentence to name the exception and to describe the clear and listener behaviour.

Two worked examples. Take a row built from XML without the flag, so isShowClear is true, then setText("Beijing") is called. Today right shows Beijing, deleteImg keeps its layout state, and a registered listener hears nothing. Afterwards afterTextChanged runs with "Beijing", updateClearImg finds text and the flag on and makes deleteImg VISIBLE, and the listener receives "Beijing". Tapping the image calls clearText: the text becomes empty, the error is cleared, the watcher hides the image, and the listener receives an empty string. In the second example the flag is off in XML and setText("12") is called. initAttr's call already hid the image, and the watcher keeps it GONE, while the listener still gets "12".

Callers set their rows with values from a bean, for the time, city and address, and probably never register a listener, so for them the only difference is the image. Any of those rows that does not turn the attribute off now shows the clear image once populated. That is what the attribute's default of true asks for, and it is why the task states it. If a screen really wants a display-only row without the image, it turns the attribute off or calls setShowClear(false). setText, setTextHint, setNumberInput and the error methods keep their behaviour. The watcher sees programmatic setText calls as well as typing, and I accept that on purpose: a listener that means "the value changed" should not depend on where the change came from.

A few edge cases. setTextHint does not change the text, so a row with only a hint keeps the image hidden. setText(null) leaves right empty, and the watcher hides the image and reports an empty string. setNumberInput calls setInputType, which may make right editable; typed input then goes through the same watcher, so the image and listener behave the same. Nothing here touches leftTv or line, and the styleable indices stay as they are.

The new code needs two imports, Editable and TextWatcher from android.text, placed in order next to the existing InputType and TextUtils imports. The click handler is written as View.OnClickListener. View is already imported, which makes it clear which nested type is meant.

A test should check several things. A freshly built row has the image GONE. Setting non-empty text makes it VISIBLE when the flag is on and leaves it GONE when the flag is off. setShowClear(false) hides a visible image at once. A click on the image empties the text and clears any error set through setErrorStr. A registered listener gets each new value, including the empty string after clearing, and with no listener set nothing fails.

@@ -2,14 +2,18 @@
  * A display-only row, inflated from normal_tv: a left label with an icon, a right TextView that
  * holds the value, a divider and a clear image. Attributes are applied after inflation in the
  * two-argument constructor; the one-argument constructor keeps the layout's defaults. The public
- * setters all act on the right TextView.
+ * setters act on the right TextView, except setShowClear, which switches the clear image. The clear
+ * image shows only while the option is on and the right TextView holds text; clicking it empties
+ * that text and its error. Every change of the right text is reported to the EditListener.
  */
 package com.dalvator.lyt.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,7 @@
                 line.setVisibility(GONE);
             }
             isShowClear = typedArray.getBoolean(4, true);
+            updateClearImg();
             typedArray.recycle();
         }
     }
@@ -71,6 +76,36 @@
         right = (TextView) findViewById(R.id.tv_right);
         line = (View) findViewById(R.id.line);
         deleteImg = (ImageView) findViewById(R.id.img_clear);
+        deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearText();
+            }
+        });
+        // Programmatic setText calls are reported too, not only typed input.
+        right.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearImg();
+                if (listener != null) {
+                    listener.textChange(s.toString());
+                }
+            }
+        });
+        updateClearImg();
+    }
+
+    private void updateClearImg() {
+        boolean hasText = !TextUtils.isEmpty(right.getText());
+        deleteImg.setVisibility(isShowClear && hasText ? VISIBLE : GONE);
     }
 
     public void requestErrorFocus() {
@@ -96,6 +131,17 @@
         right.setHint(content);
     }
 
+    public void setShowClear(boolean showClear) {
+        this.isShowClear = showClear;
+        updateClearImg();
+    }
+
+    public void clearText() {
+        // The error set by setErrorStr belongs to the old value, so it goes with it.
+        right.setError(null);
+        right.setText("");
+    }
+
     public void setListener(EditListener editListener) {
         this.listener = editListener;
     }
